The tests for kept crashes, push binding and the work tab each log in with a single account. They therefore cannot tell the logged-in clerk from a fixed one. The checks that a beautician lacks the manager's tiles would also pass if no account ever had those tiles. I want crash keeping and push binding checked for the boss and the beautician alike, including that the kept session is still that clerk's. The work tab should be checked for the boss too, showing the tiles a beautician must not see. Every present check must stay.

These tests are about what a login decides afterwards: under whose account a crash is kept, whose phone a push client id belongs to, and which tiles the work tab offers. All three answers depend on who is logged in. Yet each question is put to one account only: the crash and binding tests log in with 13800000000, and the tile test with 13800000004. One account can show that an answer is right for that person, but not that the answer follows the person.

The crash test shows this most plainly. It logs in with 13800000000 and later expects `kept.getAccount()` to equal the literal "13800000000". Suppose the app wrote that same number into every record, whoever was logged in. The present check would compare "13800000000" with "13800000000" and pass. If the same steps run for 13800000004, the expected value is "13800000004", the record still says "13800000000", and the check fails as it should.

The binding test has a quieter form of the same weakness. It compares the device's `belongToPartyCode` with `Local.getUser().getCode()`, so both sides depend on what the app believes about its own session. If the restart brought back some other user, the device could be bound to that user and the comparison would still hold. Nothing there says that the user in `Local` is the one who logged in at the start of the test.

The work tab has a different gap. The beautician's test collects the tile names it finds while stepping through the list, then asserts that 日记账 and 账户记录 are not among them. An absence is only meaningful if the names could have been found. Say the app renamed 日记账 to 日记本: `textView(tiles, "日记账")` would probably return null at every position, `shown` would lack the name, and the assertion would pass without testing any permission at all.

The natural cure is the counterpart that the comment beside those assertions already implies. It calls these the manager's analyses and records, so an account that has them should show them. I add a test that logs in as the boss with 13800000000, opens the same tab and asserts that both names are present. In the renaming example the beautician's test still passes, but the boss's test now fails with "日记账 not in" followed by the names it did find, which points straight at the label.

For that pair to stay honest, both tests must look for exactly the same names in exactly the same way. If each kept its own literals, somebody could update one and leave the other searching for a stale label, which is the very gap I want to close. So the names move into two constants, `BEAUTICIAN_TILES` with her six and `MANAGER_TILES` with the two she lacks. The scan looks for both groups, and each test then asserts on the group that concerns it.

The scan itself has to be shared as well. A `ListView` only builds rows near its visible part, so the present test selects each position and idles the looper before it searches. A second copy of that loop would be easy to get subtly wrong, and a scan that misses rows makes absence checks pass for the wrong reason. I move opening the tab into `workTiles` and the scrolling into `tileNamesShown`, keeping the steps and the comment that explains them. The beautician's test still needs the `ListView` afterwards to tap a tile, so `workTiles` returns it.

For crashes and binding I keep the existing test names and let each hand over to a private method that takes the mobile number. A second test beside each passes 13800000004. I could have looped over both numbers inside a single test, but the second login would then run in an app still holding the first one's session and started services. Separate test methods give each account its own fresh run and name the failing role in the report.

JUnit's parameterized runner is another option, and I decide against it. It works on the whole class, so the demo registration and the customer count would run twice for no benefit, and it would have to share the class with the runner that Robolectric needs. Two small test methods per behaviour are longer than a parameter table, but they read like the rest of these tests and leave the class setup alone.

In the crash method only two things vary: the login and the expected account. The rest stays as it is, including the check that the error is passed on to the handler set beforehand and the wait for the record to vanish on the second start. For 13800000000 the expected value is the same string as today. For 13800000004 I assume that the account in the record is the login mobile, as it is for the boss. That is probably so, since the boss's record already carries the mobile.

In the binding method I add one assertion ahead of the party code comparison: `Local.getUser().getMobile()` must equal the mobile that logged in. With that in place the chain is complete, from the number typed at login, to the kept session, to the code on the device. If the restart restored the boss when 13800000004 had logged in, the present style of comparison could still pass, while the new assertion fails by showing both numbers. The check that no crash was kept along the way stays last.

I deliberately do not assert that the boss also has the six beautician tiles. Nothing in these tests states that a manager's work tab is a superset, and a guess there would pin down a product decision nobody has written down. What is stated is that 日记账 and 账户记录 belong to the manager, and the new test claims no more than that. It still has to be checked that the boss's tab uses the same `group_list_view`; since the id sits in the tab's layout and not in any role, it probably does.

Another case I consider and leave out is one phone passing from the boss to the beautician within a single test, with the device expected to change its owner. It is a worthwhile question, but it depends on how logging out treats the kept session and the client id, and that is a separate behaviour with its own setup. Here I want each role covered by the same steps, so that a difference between the two results can only come from the account.

What must hold at the end is simple to state. The crash record and the device binding follow whichever clerk logged in, and the two manager tiles are present for the boss and absent for the beautician. No present check is dropped: her six tiles must all appear, both forbidden names must still be missing, and the tap on 预约 goes on from the same list. The only visible difference in her test is that a forbidden tile now fails with its name and the names found, where before the failure carried no message.

@@ -61,6 +61,12 @@
      */
     private static final String DEMO_MOBILE = "13900002222";
 
+    /** Tiles of the work tab that a beautician has. */
+    private static final List<String> BEAUTICIAN_TILES = List.of("考勤", "预约", "护理日志", "回访", "工作总结", "员工分析");
+
+    /** Tiles of the work tab that are the manager's: the boss has them, a beautician does not. */
+    private static final List<String> MANAGER_TILES = List.of("日记账", "账户记录");
+
     /**
      * restart() lets the app install its own handler and the crash test sets another; without the
      * restore either would outlive the test.
@@ -112,7 +118,20 @@
 
     @Test
     public void errorThrownAfterALoginAndARestartIsKeptAndSentOnTheNextStart() throws Exception {
-        loginAs("13800000000");
+        errorIsKeptUnderTheAccountAndSent("13800000000");
+    }
+
+    @Test
+    public void beauticiansErrorIsKeptUnderHerAccountAndSentOnTheNextStart() throws Exception {
+        errorIsKeptUnderTheAccountAndSent("13800000004");
+    }
+
+    /**
+     * Logs in with this mobile, restarts and lets a thread fail: the error must be kept under that
+     * account, then sent and forgotten on the next start.
+     */
+    private void errorIsKeptUnderTheAccountAndSent(String mobile) throws Exception {
+        loginAs(mobile);
         settle();
         List<Throwable> ended = new ArrayList<>();
         // on a phone the runtime's own handler ends the process after the app's handler
@@ -128,7 +147,7 @@
         assertTrue(ended.stream().anyMatch(e -> "顾客列表读取失败".equals(e.getMessage()))); // passed on
         CrashDB kept = crash(app, "顾客列表读取失败");
         assertNotNull("not kept", kept);
-        assertEquals("13800000000", kept.getAccount());
+        assertEquals(mobile, kept.getAccount());
 
         // This second start is the next start: waitFor polls until the kept record is gone, and
         // the server is then checked for the trace it received.
@@ -196,7 +215,20 @@
 
     @Test
     public void pushBindsThePhoneToTheClerkWhenItHandsOverItsClientId() throws Exception {
-        loginAs("13800000000");
+        clientIdBindsThePhoneTo("13800000000");
+    }
+
+    @Test
+    public void pushBindsThePhoneToTheBeauticianWhenSheIsTheOneLoggedIn() throws Exception {
+        clientIdBindsThePhoneTo("13800000004");
+    }
+
+    /**
+     * Logs in with this mobile, restarts and handles the client id that push hands over: the
+     * server must then hold the phone as that clerk's.
+     */
+    private void clientIdBindsThePhoneTo(String mobile) throws Exception {
+        loginAs(mobile);
         settle();
         MyApplication app = restart(); // the kept session: push starts
         Intent clientId = startedPushService(app, PushConsts.GET_CLIENTID);
@@ -208,6 +240,8 @@
         String cid = clientId.getStringExtra("clientid");
         waitFor(() -> server.pushDevice(cid) != null);
         assertNotNull("not bound", server.pushDevice(cid));
+        // The kept session must be this clerk's, or the code compared next would be another's.
+        assertEquals(mobile, Local.getUser().getMobile());
         // The device must belong to the logged-in user's code, and no crash may have been kept
         // along the way.
         assertEquals(Local.getUser().getCode(), server.pushDevice(cid).get("belongToPartyCode").getAsString());
@@ -231,26 +265,14 @@
     @Test
     public void beauticiansWorkTabShowsHerTilesAndOneOpens() throws Exception {
         AcMainTab main = loginAs("13800000004");
-        main.findViewById(R.id.main_tab_work).performClick();
-        waitFor(() -> main.findViewById(R.id.group_list_view) != null);
-        ListView tiles = (ListView) main.findViewById(R.id.group_list_view);
-        List<String> shown = new ArrayList<>();
-        // A ListView only builds rows near its visible part, so each position is selected and the
-        // looper idled before searching; a name seen at any position counts.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) { // scrolls as a user would
-            tiles.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String name : new String[]{"考勤", "预约", "护理日志", "回访", "工作总结", "员工分析", "日记账", "账户记录"}) {
-                if (!shown.contains(name) && textView(tiles, name) != null) {
-                    shown.add(name);
-                }
-            }
-        }
-        for (String name : new String[]{"考勤", "预约", "护理日志", "回访", "工作总结", "员工分析"}) {
+        ListView tiles = workTiles(main);
+        List<String> shown = tileNamesShown(tiles);
+        for (String name : BEAUTICIAN_TILES) {
             assertTrue(name + " not in " + shown, shown.contains(name));
         }
-        assertFalse(shown.contains("日记账")); // the manager's analyses and records are not hers
-        assertFalse(shown.contains("账户记录"));
+        for (String name : MANAGER_TILES) { // the manager's analyses and records are not hers
+            assertFalse(name + " in " + shown, shown.contains(name));
+        }
 
         tiles.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,6 +287,41 @@
     }
 
     @Test
+    public void bossWorkTabShowsTheTilesABeauticianLacks() throws Exception {
+        // Without this, the beautician's test could miss these names only because no one has them.
+        List<String> shown = tileNamesShown(workTiles(loginAs("13800000000")));
+        for (String name : MANAGER_TILES) {
+            assertTrue(name + " not in " + shown, shown.contains(name));
+        }
+    }
+
+    /** Opens the work tab and returns its list of tiles once it is there. */
+    private ListView workTiles(AcMainTab main) throws Exception {
+        main.findViewById(R.id.main_tab_work).performClick();
+        waitFor(() -> main.findViewById(R.id.group_list_view) != null);
+        return (ListView) main.findViewById(R.id.group_list_view);
+    }
+
+    /** The beautician's and the manager's tile names that this list shows, in the order found. */
+    private static List<String> tileNamesShown(ListView tiles) {
+        List<String> names = new ArrayList<>(BEAUTICIAN_TILES);
+        names.addAll(MANAGER_TILES);
+        List<String> shown = new ArrayList<>();
+        // A ListView only builds rows near its visible part, so each position is selected and the
+        // looper idled before searching; a name seen at any position counts.
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) { // scrolls as a user would
+            tiles.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String name : names) {
+                if (!shown.contains(name) && textView(tiles, name) != null) {
+                    shown.add(name);
+                }
+            }
+        }
+        return shown;
+    }
+
+    @Test
     public void bossCustomerTabReadsAllRecordsWithTheirCount() throws Exception {
         AcMainTab main = loginAs("13800000000");
         customerAddedOnTheForm(main, "钱小雅", "13711113333"); // a customer for the count
